Tapping the Facebook share button on the Daily screen does not reliably open the main Facebook app. When several Facebook packages are installed and all accept text shares, every matching handler overwrites the previous one, so the share is pinned to whichever Facebook package the system lists last. That can be a secondary app the user did not intend, and it is the lowest-ranked match. The share should go to the main Facebook app when it is installed. Otherwise it should go to the highest-ranked Facebook handler. When no Facebook handler exists, the current behaviour should stay as it is.

The click handler first logs the share. It then builds an ACTION_SEND intent of type text/plain that carries the website link, and asks the PackageManager which activities can handle it. It then walks the whole result list and calls setPackage for every handler whose package name contains "facebook". Nothing stops the loop after a match. The existing comment says so plainly: with several matches, the last one listed wins.

This is a real problem because Facebook ships more than one app, and several of them register for plain-text sends. A device that has the main app and a companion or lightweight app installed will have at least two matching packages. Which one ends up pinned depends only on list position. queryIntentActivities returns its matches ordered from best to worst, so taking the last match means the code deliberately picks the worst-ranked Facebook handler. If that happens to be a messaging companion, the user taps a button labelled for Facebook and lands in a chat picker.

What I want is a clear order of preference. The main Facebook app's package wins outright if it is among the handlers. Failing that, the first Facebook match in the system's own ranking wins. If nothing matches, no package is set and startActivity resolves the intent normally, exactly as today.

The code suggests two other approaches. I could simply break out of the loop on the first match, which at least respects the system ranking. But that ranking is not guaranteed to put the main app ahead of its siblings, and the button is specifically meant for the main app. I could also drop the substring check and pin only the exact main-app package. That would lose a reasonable fallback for users who only have an alternative Facebook client installed, and the substring match exists today for precisely that case. Combining both behaviours keeps the current reach and makes the outcome deterministic.

I'll move the selection into a small private static method that takes the handler list and returns the chosen package name, or null. onClick then only calls setPackage when the result is non-null. This keeps onClick readable, and it gives a test something pure to call with hand-built ResolveInfo lists, without starting activities. The main-app package name goes into a private constant beside the field. The header comment at the top of the file describes the old pinning rule, so it needs updating. The inline comment about "last one listed wins" becomes false and gets replaced.

Two examples show the difference. With handlers listed as com.facebook.katana followed by com.facebook.orca, the present loop pins com.facebook.orca because it comes last. The new selection returns com.facebook.katana as soon as it sees it. With com.facebook.orca followed by com.facebook.lite, and the main app absent, the present code pins com.facebook.lite. The new code keeps the first match, com.facebook.orca, which is the one the system ranked higher. With no package containing "facebook", both versions set no package and start the intent unpinned.

There are a few edge cases. The exact comparison uses equals on the raw package name. The substring fallback keeps the existing toLowerCase().contains("facebook") check unchanged, so no handler that matches today stops matching. An empty list returns null and behaves as before. The analytics events, the intent's action, type and extra, and the call to daily.startActivity are all untouched. The only visible difference for a user is which Facebook app opens. The constructor Daily uses, FacebookShareListener(this), keeps its signature.

A test should feed the selection method lists covering four cases: main app last among several Facebook packages, expecting the main app; two non-main Facebook packages, expecting the first; no Facebook packages, expecting null; and an empty list, expecting null.

@@ -1,7 +1,8 @@
 /*
  * Share handler for the Daily screen. It logs the share to both Google Analytics and Firebase,
- * then sends a plain-text link via ACTION_SEND. When an installed handler's package name contains
- * "facebook", the intent is pinned to that package.
+ * then sends a plain-text link via ACTION_SEND. When the main Facebook app is among the installed
+ * handlers, the intent is pinned to it; otherwise the highest-ranked handler whose package name
+ * contains "facebook" is used. With no such handler the intent is left unpinned.
  */
 package com;
 
@@ -21,6 +22,10 @@
 import love.compatibility.zodiac.sign.R;
 
 class FacebookShareListener implements View.OnClickListener {
+    // Package of the main Facebook app. Other Facebook packages may also accept text shares, but
+    // this is the one the share button is meant to open.
+    private static final String FACEBOOK_APP_PACKAGE = "com.facebook.katana";
+
     final Daily daily;
 
     FacebookShareListener(Daily daily){
@@ -54,17 +59,30 @@
         //attempt to share to facebook
         PackageManager packManager = daily.getPackageManager();
         // Handlers are looked up for the finished intent, so the text/plain type set above takes
-        // part in the match.
+        // part in the match. The list comes back ordered from best to worst match.
         List<ResolveInfo> activiesWhichHandleSend = packManager.queryIntentActivities(sendIntent, 0);
 
-        // Each match overwrites the package set before it, so with several matches the last one
-        // listed wins. With none, no package is set and the system resolves the intent normally.
-        for(ResolveInfo resolveInfo: activiesWhichHandleSend) {
-            //search facebook
-            if (resolveInfo.activityInfo.packageName.toLowerCase().contains("facebook")) {
-                sendIntent.setPackage(resolveInfo.activityInfo.packageName);
-            }
+        // The main app is preferred; otherwise the first Facebook handler in ranking order is used.
+        // With none, no package is set and the system resolves the intent normally.
+        String facebookPackage = findFacebookPackage(activiesWhichHandleSend);
+        if (facebookPackage != null) {
+            sendIntent.setPackage(facebookPackage);
         }
         daily.startActivity(sendIntent);
     }
+
+    private static String findFacebookPackage(List<ResolveInfo> handlers) {
+        String firstMatch = null;
+        for (ResolveInfo resolveInfo : handlers) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (FACEBOOK_APP_PACKAGE.equals(packageName)) {
+                return packageName;
+            }
+            //search facebook
+            if (firstMatch == null && packageName.toLowerCase().contains("facebook")) {
+                firstMatch = packageName;
+            }
+        }
+        return firstMatch;
+    }
 }
